When a discussion text runs past its line limit, the shortened result always ends in the same fixed "...展开" marker. A screen that needs different wording, for example another language or a "全文" label, cannot get it, and one that wants a plain cut with no marker at all cannot get that either. Both shortening variants, the tag-styled one and the plain one, should accept a caller-chosen marker, including none. The marker should be colored exactly as the current one is, and the cut position should not change. Existing calls must keep producing today's output unchanged.

Today getContentMore and getSendMore shorten text in the same way. They lay the raw text out in a StaticLayout at the screen width minus the dp padding. If the layout has more lines than the limit, they take getLineStart(lines) - 1, clamp it to at least 2 and subtract 2, and delete everything from that offset on. Then they append the literal "...展开" and put a #0F30B9 ForegroundColorSpan over the last five characters. The marker text is fixed in two places, and the span length of five is tied to it. A comment in getContentMore says so explicitly.

What is missing is a way for a caller to pick the marker. The span's hard-coded 5 means I cannot just swap the literal for a parameter. A shorter marker would let the blue span bleed back into the kept text. A longer one would leave part of the marker uncolored. So the span start has to become weibocontent.length() minus the marker's own length.

I add an overload of getContentMore and getSendMore that takes a trailing String more. The existing five-argument signatures stay and delegate to the new ones with a private constant MORE holding "...展开". DiscussAdapter calls getContentMore with (2, 120) and (4, 57) and getSendMore with (2, 81), so those calls compile unchanged and get exactly the same characters and span as before. I considered a static setter for a global marker. I decided against it, because the adapter calls these helpers for different list rows, and global state would make one row's choice leak into another. A per-call argument is the smallest thing that works.

The "no marker" case needs care. SpannableStringBuilder rejects a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE, so appending an empty string and then calling setSpan with start equal to end would throw. A null argument would also not mean anything sensible if passed to append. So I guard both the append and the setSpan with a check that more is non-null and non-empty. In that case the text is just cut. I document that on the new overloads and rewrite the comment that claims the marker is five characters long, since it would otherwise be false.

I deliberately leave the cut rule alone. It still reserves room for three characters before the first hidden line, whatever the marker is. A much longer custom marker may therefore wrap onto an extra line. Measuring the marker with the paint and trimming further would change today's output for the default marker as well, and the task asks for the cut position to stay put. That can be a separate step if it turns out to matter.

Take an example where getLineStart(2) is 40 and the limit is 2. The offset becomes 39, then 37, so the kept text is characters 0 to 36. With the default marker the result is 42 characters long, with the span covering 37 to 42. That is the same as the current lines give, so the old calls are unaffected. With the marker "全文" the result is 39 characters long and the span covers 37 to 39. The old fixed length of five would instead have started the span at 34 and colored three characters of the kept text. With an empty marker the result is the 37 kept characters and carries no marker span. In getContentMore any tag spans from getContent that reach past the cut are clipped by the delete, as they already are today.

When the text fits within the limit, nothing changes. The marker argument is never read, and the styled or plain builder is returned as is.

A test should pin down several things. The old signatures must still produce "...展开" with the span over exactly its five characters. A two-character marker must produce a span whose start equals the kept length. An empty or null marker must return the kept text with no span starting at its end and must not throw. A text that fits must come back unaltered regardless of the marker.

@@ -38,6 +38,10 @@
 	 * Group 1 captures an AT match and group 2 a TOPIC match; each find sets exactly one of them.
 	 */
 	private static final String ALL = "(" + AT+ ")|(" + TOPIC + ")";
+	/**
+	 * Marker appended after truncated text when the caller does not pass its own.
+	 */
+	private static final String MORE = "...展开";
 
 	/**
 	 * 将指定的文本显示为标记后的样式
@@ -71,6 +75,13 @@
 		return builder;
 	}
 	public static SpannableStringBuilder getContentMore(final Context context, final TextView view, String text,int lines,int padding) {
+		return getContentMore(context, view, text, lines, padding, MORE);
+	}
+	/**
+	 * Like getContentMore above, but appends the given marker instead of the default one. A null
+	 * or empty marker cuts the text without appending anything.
+	 */
+	public static SpannableStringBuilder getContentMore(final Context context, final TextView view, String text,int lines,int padding,String more) {
 
 		SpannableStringBuilder weibocontent = getContent(context, view, text);
 		TextPaint paint = view.getPaint();
@@ -98,19 +109,28 @@
 
 			weibocontent.delete(text.substring(0, end).length(), text.length());
 
-			// The marker is five characters long, so the last-5 span below colors exactly the
-			// appended marker.
-			weibocontent.append("...展开");
+			// The span covers exactly the appended marker, whatever its length. An empty span
+			// would be rejected, so nothing is appended or colored for a missing marker.
+			if (more != null && more.length() > 0) {
+				weibocontent.append(more);
 
-			weibocontent.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#0F30B9")), weibocontent.length() - 5,
-					weibocontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				weibocontent.setSpan(new ForegroundColorSpan(
+						Color.parseColor("#0F30B9")), weibocontent.length() - more.length(),
+						weibocontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 		}
 
 		return weibocontent;
 	}
 	public static SpannableStringBuilder getSendMore(final Context context, final TextView view, String text,int lines,int padding) {
+		return getSendMore(context, view, text, lines, padding, MORE);
+	}
+	/**
+	 * Like getSendMore above, but appends the given marker instead of the default one. A null
+	 * or empty marker cuts the text without appending anything.
+	 */
+	public static SpannableStringBuilder getSendMore(final Context context, final TextView view, String text,int lines,int padding,String more) {
 
 
 		// Unlike getContentMore, no tag spans are added; the truncation below is the same.
@@ -134,11 +154,13 @@
 
 			weibocontent.delete(text.substring(0, end).length(), text.length());
 
-			weibocontent.append("...展开");
+			if (more != null && more.length() > 0) {
+				weibocontent.append(more);
 
-			weibocontent.setSpan(new ForegroundColorSpan(
-					Color.parseColor("#0F30B9")), weibocontent.length() - 5,
-					weibocontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				weibocontent.setSpan(new ForegroundColorSpan(
+						Color.parseColor("#0F30B9")), weibocontent.length() - more.length(),
+						weibocontent.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 		}
 
